Growing the selection inside an argument list or a square-bracket index skips the steps people want most. From a word in one argument of a call, the selection jumps straight to the complete list of arguments, so picking a single compound argument means dragging by hand. It should grow first to the value of a named argument, then to that argument, and only then to the whole list. A selection that reaches across neighbouring arguments should grow to exactly those arguments. Curly-brace blocks and semicolon-separated headers should keep the steps they have today.

For each matched bracket pair, addGroupRanges offers the span of all inner tokens, the pieces between semicolons when the pair is not a curly one, and the group with its brackets. Nothing in it looks at commas. In a for header the semicolon pieces give a sensible middle step, but an ordinary call has no semicolons, so its only piece is the same span as the full contents. That is the whole cause of the jump.

Take f(a.b, c) with the word a selected, which is 2..3. The group contributes 2..8 for the contents, 2..8 again as the only semicolon piece, and 1..9 with the parentheses. The shortest enclosing choice is 2..8, so the user goes from a to a.b, c in one step. What is missing is 2..5, the argument a.b. With the new candidates that span is offered, it is shorter than 2..8, and it wins. The next request then reaches 2..8 as before.

The walk in splitSegments already has the right shape: it counts bracket depth and cuts only at depth zero. I don't want a second copy of that loop for commas, so I turn it into splitTopLevel, which takes the separator as a predicate and returns token lists instead of finished spans. The semicolon call passes the same kind check as now and takes the span of each piece itself, so a for header yields the same pieces it does today.

Commas nest inside semicolon pieces, not the other way round. In (i = 0, j = 9; i < j; i++) a comma split over the whole contents would produce j = 9; i < j; i++ as one element, which is nonsense. So I split by semicolon first and hand each piece to elementRanges, which splits that piece by comma. For a plain call the single piece is the full contents, and the same path covers it.

How a comma reaches this class is the uncertain part. The visible kinds include a semicolon but no comma, and isSeparatorBetween already looks for a semicolon in the raw gap between two tokens. Whether the tokenizer emits a comma token still has to be checked, so I accept both forms: a one-character token whose source text is a comma, or a comma lying between two adjacent tokens. Comparing source characters avoids leaning on a kind that may not exist.

Looking in gaps brings comments into play. In a call such as f(a // first, really, then a new line with + b, the gap after a may hold a comma that separates nothing. The search controller passes the parsed comments as the supplied ranges, so hasCommaBetween ignores a comma whose offset falls in one of them. A comma in a string literal is no concern, because a string is a single token longer than one character.

I could offer every element as its own candidate, and that would fix the first example. It would not help a selection that already crosses a comma, since no single element encloses it. Instead, elementRanges takes the last element that starts at or before the selection and the first element that ends at or after it, and offers the run between them. When both are the same element, that run is simply the argument, so one rule covers both cases.

In f(a.b, c.d, e), suppose b, c is selected, which is 4..8. Today the smallest thing the group offers around it is 2..13, all three arguments. Under the new rule the first element is a.b, starting at 2, and the last is c.d, ending at 10, so the run is 2..10, a.b, c.d. The untouched e stays out. This needs the selection inside addGroupRanges, so collectRanges passes start and end along with each group.

The same rule settles a cursor sitting in the blank after a comma. It belongs to no element, yet the element before it and the one after it both qualify, so the result is that pair instead of the full list. After a trailing comma no element ends at or beyond the cursor, so the run is absent and the next step stays the one offered today. Empty pieces are still dropped, which makes a doubled comma harmless.

Named arguments deserve one more stop. In f(t = x + 1, y) with x selected at 6..7, the argument is 2..11, but the part usually wanted is x + 1 at 6..11. valueRange offers it when an element opens with an identifier, string or variable token and the next visible character is a single equals sign or colon. The value then begins at the first visible character after that sign, read from the text so that a leading minus survives even if it has no token.

A sign followed by another equals sign, a colon, an angle bracket or a tilde is an operator, so a == b, x => y and a::b give no value step. An element of the form x: Int = 3 yields Int = 3, because only the first sign counts; that is still a reasonable intermediate selection. Reading one character past the sign is safe, since these pieces always lie before their group's closing bracket.

Curly groups stay out on purpose. Their contents are handled as statements, and a comma there may belong to a declaration or to lambda parameters, where cutting at it would produce odd fragments. The existing check against LBRACE already marks that line, so the element work goes under it. A curly block passed as an argument is still treated as one unit by the outer call, because its commas sit at a deeper level.

One limit I accept is angle brackets. They aren't among openKinds, so a parameter like Map<K, V> m is cut at its inner comma, and from V the selection may stop at V> m before the full list. Telling type arguments from comparisons needs knowledge of the language that these tokens probably don't carry. The cost is one clumsy extra step, and the following one still lands on the contents.

Tests should pin the three examples above by offset, plus a nested call where the inner comma must not cut the outer argument. I would also fix a comma inside a comment, a trailing comma, a cursor between two arguments, a for header with commas in its first part, and an == comparison that gives no value step. A curly block with commas should show the same steps as today. The opening comment lists the sources of candidates, so it has to mention elements and named values too.

@@ -1,7 +1,8 @@
 /*
  * Finds the next larger selection around a start..end span. collectRanges rebuilds the candidates
  * on every call from the word at the span, single tokens and string contents, the supplied ranges,
- * bracket groups, statement runs, the trimmed surrounding line and the whole text. findSmallest
+ * bracket groups, the comma-separated elements and named values inside parentheses and square
+ * brackets, statement runs, the trimmed surrounding line and the whole text. findSmallest
  * keeps the candidates that enclose the span, are strictly longer and have no endpoint inside a
  * fold span, and returns the shortest of them.
  */
@@ -43,7 +44,7 @@
         tokens.forEach { result += rangesFor(it) }
         ranges.forEach { result.add(SelectionStep(it.first, it.last + 1)) }
         val groups = BlockAnalyzer.matchPairs(tokens)
-        groups.forEach { addGroupRanges(result, it) }
+        groups.forEach { addGroupRanges(result, it, start, end) }
         result.addAll(collectSeparatorRanges(tokens))
         // Statement runs inside braces are added here because the call above only splits where no
         // bracket is open.
@@ -106,13 +107,18 @@
 
     private val List<Token>.span get() = SelectionStep(first().start, last().end)
 
-    private fun addGroupRanges(result: MutableList<SelectionStep>, group: TextSpan) {
+    private fun addGroupRanges(result: MutableList<SelectionStep>, group: TextSpan, start: Int, end: Int) {
         val inner = group.innerTokens
         if (inner.isNotEmpty()) {
             result.add(inner.span)
         }
         if (group.start.kind != TokenKind.LBRACE) {
-            result.addAll(splitSegments(inner))
+            // Commas nest inside semicolon pieces, as in for (i = 0, j = 9; i < j; i++), so each
+            // piece is split into its elements separately.
+            splitTopLevel(inner, { it.kind == TokenKind.SEMICOLON }).forEach { segment ->
+                result.add(segment.span)
+                result.addAll(elementRanges(segment, start, end))
+            }
         }
         // An LPAREN group preceded on the same line by an identifier in KEYWORDS starts its outer
         // range at that word, so if (x) yields a range from if to the closing parenthesis.
@@ -122,26 +128,70 @@
     }
 
     /**
-     * Splits at semicolons outside nested brackets: inner tokens a ; b ( c ; d ) ; e give a, b(c;
-     * d) and e, and empty pieces are dropped.
-     */
-    private fun splitSegments(group: List<Token>): List<SelectionStep> {
-        val segments = mutableListOf<List<Token>>()
+     * Splits at separators outside nested brackets: with semicolons as separators, inner tokens
+     * a ; b ( c ; d ) ; e give a, b(c; d) and e. A separator is either a token of its own, which
+     * belongs to no piece, or something found between two neighbouring tokens. Empty pieces are
+     * dropped.
+     */
+    private fun splitTopLevel(
+        group: List<Token>,
+        isSeparator: (Token) -> Boolean,
+        isGapSeparator: (Token, Token) -> Boolean = { _, _ -> false },
+    ): List<List<Token>> {
+        val pieces = mutableListOf<List<Token>>()
         var depth = 0
-        var segmentStart = 0
+        var pieceStart = 0
         for ((i, t) in group.withIndex()) {
+            if (t.kind in openKinds) depth++
+            if (t.kind in closeKinds) depth--
+            if (depth != 0) continue
+            val next = group.getOrNull(i + 1)
             when {
-                t.kind in openKinds -> depth++
-                t.kind in closeKinds -> depth--
-                t.kind == TokenKind.SEMICOLON && depth == 0 -> {
-                    segments.add(group.subList(segmentStart, i))
-                    segmentStart = i + 1
+                isSeparator(t) -> {
+                    pieces.add(group.subList(pieceStart, i))
+                    pieceStart = i + 1
+                }
+                next != null && isGapSeparator(t, next) -> {
+                    pieces.add(group.subList(pieceStart, i + 1))
+                    pieceStart = i + 1
                 }
             }
         }
-        segments.add(group.subList(segmentStart, group.size))
-        return segments.filter { it.isNotEmpty() }.map { it.span }
-    }
+        pieces.add(group.subList(pieceStart, group.size))
+        return pieces.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Steps between a word and the whole list: the values of named elements and the shortest run of
+     * complete elements around start..end. In (a.b, c.d, e) a span inside a.b gives a.b, and one
+     * from b to c gives a.b, c.d.
+     */
+    private fun elementRanges(segment: List<Token>, start: Int, end: Int): List<SelectionStep> {
+        val elements = splitTopLevel(segment, { isComma(it) }, { token, next -> hasCommaBetween(token, next) })
+        val result = elements.mapNotNull { valueRange(it) }.toMutableList()
+        // No run exists when the span starts before the first element or ends after the last one.
+        val first = elements.lastOrNull { it.first().start <= start } ?: return result
+        val last = elements.firstOrNull { it.last().end >= end } ?: return result
+        result.add(SelectionStep(first.first().start, last.last().end))
+        return result
+    }
+
+    /**
+     * The part after the sign in name = value or key: value, so timeout = base * 2 gives base * 2;
+     * null for any other element.
+     */
+    private fun valueRange(element: List<Token>): SelectionStep? {
+        val name = element.first()
+        if (name.kind !in nameKinds) return null
+        val end = element.last().end
+        val sign = firstVisible(name.end, end) ?: return null
+        // Signs such as ==, =>, =~ and :: are operators. The closing bracket of the group follows
+        // the element, so sign + 1 is always a valid offset.
+        if (text[sign] !in "=:" || text[sign + 1] in "=:>~") return null
+        return firstVisible(sign + 1, end)?.let { SelectionStep(it, end) }
+    }
+
+    private fun firstVisible(from: Int, to: Int) = (from..<to).firstOrNull { !text[it].isWhitespace() }
 
     // Collects top-level statement ranges, split at separators outside of any bracket nesting
     private fun collectSeparatorRanges(list: List<Token>): List<SelectionStep> {
@@ -173,6 +223,12 @@
 
     private fun Token.isTerminator() = kind == TokenKind.SEMICOLON || (kind == TokenKind.IDENTIFIER && text == "else")
 
+    private fun isComma(token: Token) = token.end - token.start == 1 && text[token.start] == ','
+
+    // A comma inside one of the supplied ranges, such as a comment, separates nothing.
+    private fun hasCommaBetween(token: Token, next: Token) =
+        (token.end..<next.start).any { offset -> text[offset] == ',' && ranges.none { offset in it } }
+
     private fun trimmedLineRange(start: Int, end: Int): SelectionStep? {
         var left = text.lastIndexOf('\n', start - 1) + 1
         var right = text.indexOf('\n', end).let { if (it < 0) text.length else it }
@@ -201,6 +257,8 @@
     companion object {
         private val openKinds = setOf(TokenKind.LPAREN, TokenKind.LBRACKET, TokenKind.LBRACE)
         private val closeKinds = setOf(TokenKind.RPAREN, TokenKind.RBRACKET, TokenKind.RBRACE)
+        // Tokens that can name an element, as in name = value or "key": value
+        private val nameKinds = setOf(TokenKind.IDENTIFIER, TokenKind.STRING, TokenKind.VARIABLE)
         private val pairedKinds = mapOf(
             TokenKind.LPAREN to TokenKind.RPAREN,
             TokenKind.LBRACKET to TokenKind.RBRACKET,
